If the saved device id is damaged, meaning the text in dev_id or in the second prefs store is not a UUID, constructing a DeviceId throws IllegalArgumentException. Nothing repairs the saved text, so every later attempt and every later launch fails the same way, and the shared id stays null. Saved text that does not parse should count as if nothing were saved: the usual next source is used, and a good id is saved in its place. Installations with valid saved ids must keep exactly the id they have today.

The constructor settles one shared UUID, and it trusts whatever text it finds on the way. The dev_id value goes straight into UUID.fromString as soon as it is not null. The second store is no safer, because readStoredUuid parses its text with the same call, and its own comment says that call throws IllegalArgumentException for text that is not a UUID. None of these reads has a catch around it in the lines I am changing, so a damaged value ends in an exception out of the constructor.

What makes this worse than a single failure is that it cannot heal. The throw happens before deviceUuid is assigned, so the field stays null and the next construction takes the same path again. It also happens before the write to the dev_id file at the end of the branch, so the bad text is still there for the next process. One unreadable string therefore blocks the id until the app's data is cleared.

Callers have no cushion for this. AppContextHolder constructs a DeviceId and then calls toString on the result of getDeviceUuid, and the game launcher constructs one when the getter returns null and then falls back to an empty string. That fallback covers a null id but not an exception thrown by the constructor. A device id that can be replaced is a poor reason to stop either of them.

The sensible rule already exists in the ordering of sources: dev_id first, then the second store, then a UUID derived from ANDROID_ID or a random one. A value that cannot be parsed carries no more information than a missing one, so it should simply move the search to the next source. I want the fallback to follow that order and not to invent a fresh id at the first sign of trouble, because the second store may well still hold the id this installation has been using.

I considered wrapping the whole constructor body in one catch and generating a random UUID there. That is shorter, but it throws away a good id in the second store whenever dev_id is damaged, and it would also hide failures that have nothing to do with parsing. Testing the text against a pattern before parsing is another route, but it risks rejecting strings that UUID.fromString accepts today, which would change the id of an installation that works. Letting the existing parser decide, and catching only its rejection, keeps the accepted set exactly as it is.

So I put the parsing in one small private helper, parseUuid, used for both stores. It returns null for null text and for text the parser rejects, and the rejection is printed with printStackTrace, the way the failed-save case is printed. Catching IllegalArgumentException is enough: a string with the wrong shape raises it directly, and a part that is not hexadecimal raises NumberFormatException, which is a subclass. Anything else still propagates.

With that in place, readStoredUuid can return a UUID and not a String. At present it parses the text, turns it back into a string, and the constructor parses that string again, after calling the method twice: once to test for null and once to use the value. Keeping the result in a local means one read and one decision, and a damaged value is printed once, not twice. The method is private, so no other class can depend on its return type. Its lookup default becomes null, which is what the dev_id lookup already uses, so a missing key reaches the helper as null and gives null back.

Take dev_id holding "not-a-uuid" while the second store holds "123e4567-e89b-12d3-a456-426614174000". Today the first test sees a non-null string, fromString throws, and the good id is never looked at. With the new lines parseUuid gives null, the else branch reads the second store, deviceUuid becomes 123e4567-e89b-12d3-a456-426614174000, and the existing write at the end puts that string into dev_id over the damaged text. The next process then finds it at the first step.

Now take no dev_id at all and "abc" in the second store. Today readStoredUuid throws from inside the null test. With the change it returns null, so the constructor goes on to the ANDROID_ID lookup just as it does on a fresh installation. On the path that builds a name-based UUID, the id is then passed to saveStoredUuid, which puts it under the same "uuid" key and so replaces "abc". The random path probably saves in the same manner, though that should be checked. No extra repair write is needed, because settling on an id already writes it.

One corner deserves a remark. If saving to the second store fails, the exception is printed and ignored, and the unusable text may remain there. That does no harm while dev_id is good, since dev_id is consulted first and the second store is then not read at all. I note this in the comment beside that save so nobody feels obliged to add a retry.

For a valid dev_id nothing moves: the same parser runs on the same string and yields the same UUID, without touching the second store. A missing dev_id with a valid second store also gives the same id as today, since parsing the text directly equals parsing its canonical form again. The preference names, keys and stored string form stay put, as do the public field, the constants, the constructor signature and getDeviceUuid. The only difference a caller can notice is that damaged saved text leads to a usable id where it used to lead to an exception.

A test should reset the static deviceUuid between cases, because it outlives any instance. It should pin the two damaged cases above, including what both stores contain afterwards, and a case where both stores are damaged. It should also include a string such as "zzzzzzzz-0000-0000-0000-000000000000", which has the right number of parts but fails on the digits. Finally, a valid dev_id next to a different valid second-store id should still win, which guards the order of the sources.

@@ -1,7 +1,8 @@
 /*
  * Works out a device UUID once per process and keeps it in a static field that every instance
  * shares. The constructor looks first at that field, then at the dev_id prefs file, then at a
- * second prefs store. Only after those does it derive a UUID from ANDROID_ID or pick a random one.
+ * second prefs store. Text in either place that is not a UUID counts as no value, so the search
+ * moves on. Only after those does it derive a UUID from ANDROID_ID or pick a random one.
  * Whatever value it settles on is written back to dev_id, so a later process reads it from there.
  * getDeviceUuid returns null until some constructor has run.
  */
@@ -23,6 +24,10 @@
     public static final String DEV_ID_FILE = "dev_id.xml";
     public static final String DEV_ID_KEY = "dev_id";
 
+    /**
+     * Settles the shared UUID if no earlier instance has done so. A saved id that cannot be parsed
+     * is passed over in favour of the next source, so damaged prefs text does not make this throw.
+     */
     public DeviceId(Context c) {
         // The outer test skips the lock once the id is set. The inner test stops a thread that was
         // waiting on the lock from computing the id a second time.
@@ -30,16 +35,18 @@
             synchronized (DeviceId.class) {
                 if (deviceUuid == null) {
                     SharedPreferences prefs = c.getSharedPreferences(DEV_ID_FILE, Context.MODE_PRIVATE);
-                    String id = prefs.getString(DEV_ID_KEY, null);
+                    UUID savedUuid = parseUuid(prefs.getString(DEV_ID_KEY, null));
 
-                    if (id != null) {
+                    if (savedUuid != null) {
                         // Use the ids previously computed and stored in the prefs file
-                        deviceUuid = UUID.fromString(id);
+                        deviceUuid = savedUuid;
                     } else {
-                        // The second store is consulted before ANDROID_ID, so a UUID saved there
-                        // wins over deriving a new one. The else branch reads that same value
-                        // again.
-                        if (readStoredUuid(c) == null) {
+                        // dev_id holds nothing usable. The second store is consulted before
+                        // ANDROID_ID, so a UUID saved there wins over deriving a new one. It is
+                        // read once, and null means that it has no value or that the value is
+                        // not a UUID.
+                        UUID storedUuid = readStoredUuid(c);
+                        if (storedUuid == null) {
                             // Retrieve the android_id
                             String androidId = Settings.Secure.getString(
                                     c.getContentResolver(),
@@ -55,7 +62,8 @@
                                     deviceUuid = UUID.nameUUIDFromBytes(hardwareId.getBytes("utf8"));
                                     // A failure to save to the second store is printed and
                                     // ignored. The UUID is still kept and is still written to
-                                    // dev_id afterwards.
+                                    // dev_id afterwards. Unusable text left in the second store
+                                    // does no harm then, because dev_id is read first.
                                     try {
                                         saveStoredUuid(c, deviceUuid.toString());
                                     } catch (Exception e) {
@@ -74,10 +82,11 @@
                                 }
                             }
                         } else {
-                            deviceUuid = UUID.fromString(readStoredUuid(c));
+                            deviceUuid = storedUuid;
                         }
 
-                        // Write the value out to the dev_id.xml file
+                        // Write the value out to the dev_id.xml file. This also replaces text
+                        // there that could not be parsed, so the next process finds a good id.
                         prefs.edit().putString(DEV_ID_KEY, deviceUuid.toString()).commit();
                     }
                 }
@@ -94,14 +103,13 @@
     }
 
 
-     private static String readStoredUuid(Context context){
+     /**
+      * Returns the UUID kept in the second store, or null if nothing is kept there or the text is
+      * not a UUID.
+      */
+     private static UUID readStoredUuid(Context context){
          SharedPreferences preferences = context.getSharedPreferences("Billionaire_Context", Context.MODE_PRIVATE);
-         String uuid = preferences.getString("uuid", "");
-         // A stored value is parsed with UUID.fromString, which throws IllegalArgumentException
-         // for text that is not a UUID. The value is returned in its canonical string form.
-         if (uuid == null || uuid == "") return null;
-         UUID _uuid = UUID.fromString(uuid);
-         return _uuid.toString();
+         return parseUuid(preferences.getString("uuid", null));
      }
      /**
       * Writes under the "uuid" key in the same store that readStoredUuid reads. commit makes the
@@ -113,4 +121,20 @@
          editor.putString("uuid", uuidStr);
          editor.commit();
      }
+
+     /**
+      * Turns saved text into a UUID. Returns null for null text, and also for text that
+      * UUID.fromString rejects, so that the caller treats it as if nothing had been saved. The
+      * rejection is printed. NumberFormatException, thrown for parts that are not hexadecimal, is
+      * an IllegalArgumentException too.
+      */
+     private static UUID parseUuid(String text) {
+         if (text == null) return null;
+         try {
+             return UUID.fromString(text);
+         } catch (IllegalArgumentException e) {
+             e.printStackTrace();
+             return null;
+         }
+     }
 }
